The API root can only be replaced through the vagas.api.url system property, which must be set before any of the module definitions are touched. Callers of injectFeature should also be able to pass the root as an argument, so that a test or staging build can choose its server in plain code. That argument wins over the property. An argument that is not an absolute http or https URL is rejected, as is one that differs from the root already in use. The API client should be created only when first requested. Calling injectFeature without arguments keeps today's choice of root.

The root of the API is decided in getRetrofit, which takes the vagas.api.url system property if it is set and BASE_URL otherwise. The result goes into createNetworkClient as its first argument. Nothing else feeds into that decision, so a caller that wants another server has to write to a process-wide property. That is awkward for code that already has a natural entry point in injectFeature.

The timing makes it worse. networkApi is a top-level value with a plain initializer, so getRetrofit runs while the top-level properties of this file initialize. The property therefore has to be set before the first touch of anything declared here, including any of the module values. If it is set one statement too late, the value is silently ignored and the client talks to BASE_URL. Nothing tells the caller that this has happened.

The obvious wish is an injectFeature that takes the root as an argument, but adding a parameter is not enough on its own. Calling any top-level function here first triggers the initialization of the top-level properties, and only then runs the function body. By the time the body sees its argument, networkApi already exists and holds a client for the old root. So the construction of networkApi has to move to a later point than the call.

I make networkApi a lazy property. The definition in networkModule can stay as it is, because it only reads networkApi inside its single block, and Koin runs that block when the instance is first requested. moshi can remain eager, since it does not depend on the root. Its comment says that it must stay above networkApi because of initializer order, and that reason disappears once networkApi is lazy, so the comment has to change too. The comment in networkModule about where a getRetrofit failure surfaces also needs correcting.

Laziness has a consequence that I want to be open about. Today, a failure inside getRetrofit surfaces during property initialization, which is early but appears as a confusing class initialization error. With a lazy networkApi it surfaces at the first request for the API instead. A lazy value whose initializer throws is also tried again on the next access. I think this is the better place for the error, but it means that a mistyped root could go unnoticed until the first screen that needs the network.

For that reason the new form of injectFeature checks its argument immediately. It requires the string to start with http:// or https://, and otherwise throws an IllegalArgumentException that quotes the value. This is deliberately a shallow check. Full URL parsing belongs to the networking library, and createNetworkClient probably hands the root to Retrofit, which has its own rules about paths. I do not apply the check to the system property, because that would change what the existing route accepts.

The next question is what happens when two calls name different roots. Letting the last one win would make the result depend on whether some screen had already requested the API in between, which is the same kind of silent timing trap as today's. I prefer to settle the root exactly once per process. A later call that repeats the settled root is harmless, and one that names another root throws an IllegalStateException with both values in the message.

This rule lives in one private function, settleApiRoot, which keeps the answer in apiRoot. On its first call it picks the requested root, then the system property, then BASE_URL, and afterwards it always returns the stored value. The explicit argument comes before the property because the caller who passes it has stated the more specific intention. The function is synchronized, so two threads that race to settle the root cannot both believe that they have won.

There are three places that need to settle the root. The new injectFeature passes its argument before it delegates to the existing one. The lazy block that loads the modules calls settleApiRoot without an argument, so a plain injectFeature fixes the root at load time. getRetrofit calls it as well, which covers a program that hands networkModule to Koin by itself and never calls injectFeature. In that last case the first request for NetworkApi settles the root.

Take a process where the property is unset. Under the present code, injectFeature() leads to a client built on BASE_URL, and passing a root does not compile. Under the new code, injectFeature() still leads to BASE_URL. If the first call passes an https root that differs from BASE_URL, apiRoot holds that string and getRetrofit passes it on. A following injectFeature() finds the root already settled and returns the cached result, while a following call that passes BASE_URL itself throws.

A second example is injectFeature("staging"). It has neither scheme, so it throws before settleApiRoot runs, and neither the root nor Koin is affected. The caller can correct the argument and call again. The order matters here, since validating after settling would leave the unusable string "staging" as the root for the rest of the process. The same care applies to the conflict check, which runs before apiRoot is assigned, so a refused root never replaces the settled one.

One edge case remains when Koin has not been started. The root is settled before loadKoinModules throws, so it stays settled after the failure. A retry with the same root works, because lazy does not cache an exception, but a retry with a different root is refused. Settling after loading would avoid this, yet it would open a window in which another thread could request the API and fix the default root first. I accept the stricter behaviour, because a missing Koin start is a programming error anyway.

I considered an optional parameter on the existing injectFeature instead of a second function. An overload keeps the existing signature without arguments, so already compiled callers keep working, and the body of that function does not change at all. I also considered exposing the root as a public mutable variable, but that would bring back the question of when it is read. The comparison between roots is exact, so the same address with and without a trailing slash counts as two roots, which seems acceptable for a value that normally comes from one constant.

Tests should pin down the precedence of argument, property and BASE_URL, the rejection of a string without a scheme, the harmless repetition of a root and the refusal of a different one. They should also check that loading the modules does not create the client. Because apiRoot lasts as long as the process, as the loaded state already does, cases that need different roots have to run in separate processes or class loaders. A test for the property has to set it before the first injectFeature call, since the value is read when the root is settled and later changes are ignored.

@@ -4,9 +4,10 @@
  * ViewModel owner, and scoped gives one per SplashActivity scope. injectFeature forces the lazy
  * loadFeature, which hands all ten modules to an already started Koin once; later calls reuse that
  * result. Constructor arguments come from get(), which Koin resolves by parameter type, so every
- * dependency must be declared in one of these modules or resolution fails at runtime. The
- * Retrofit-backed API and the Moshi instance are top-level values built when this file's
- * properties first initialize, not when Koin first asks for them.
+ * dependency must be declared in one of these modules or resolution fails at runtime. The Moshi
+ * instance is a top-level value built when this file's properties first initialize. The
+ * Retrofit-backed API is built when Koin is first asked for it, because the first injectFeature
+ * call may choose its root.
  */
 package app.di
 
@@ -137,8 +138,14 @@
 import retrofit2.Retrofit
 
 /**
- * Default API root. getRetrofit uses it only when the vagas.api.url system property is unset, so
- * setting that property before this file initializes points the client elsewhere.
+ * System property that replaces BASE_URL when injectFeature is given no root. It is read when the
+ * root is settled, so setting it after that has no effect.
+ */
+private const val API_URL_PROPERTY = "vagas.api.url"
+
+/**
+ * Default API root. settleApiRoot uses it only when no root was passed to injectFeature and the
+ * API_URL_PROPERTY system property is unset.
  */
 private const val BASE_URL = "https://apigateway.jobboard.example"
 
@@ -150,6 +157,9 @@
     // it runs on the first injectFeature and never again, so definitions are not registered twice.
     // The get() calls inside definitions run only when an instance is requested, so a module may
     // depend on one listed after it.
+    // The API root is settled before loading, so no definition can run while it is still open. A
+    // root already passed to injectFeature is kept.
+    settleApiRoot()
     loadKoinModules(
         listOf(
             utilsModule,
@@ -559,9 +569,9 @@
  */
 
 val networkModule = module {
-    // Shares the top-level networkApi and moshi, which already exist once this file's properties
-    // have initialized. A failure inside getRetrofit would therefore surface at that
-    // initialization rather than at the first get().
+    // Shares the top-level networkApi and moshi. moshi already exists once this file's properties
+    // have initialized, but networkApi is lazy, so the first get() builds it and a failure inside
+    // getRetrofit surfaces there.
     single {
         networkApi
     }
@@ -587,8 +597,8 @@
 /**
  * Moshi consults adapters in the order added. The two custom adapters therefore win for the types
  * they handle, and the reflective KotlinJsonAdapterFactory is the fallback for other Kotlin
- * classes. This value must stay above networkApi, because top-level initializers run top to bottom
- * and getRetrofit reads moshi while networkApi initializes.
+ * classes. networkApi is lazy, so getRetrofit reads this value only after the top-level
+ * initializers have run.
  */
 private val moshi = Moshi.Builder()
     .add(NullToEmptyStringAdapter)
@@ -597,11 +607,13 @@
     .build()
 
 /**
- * Created with the file's properties rather than by Koin. Retrofit's create returns a proxy
- * implementing NetworkApi on top of the client from getRetrofit.
- */
-private val networkApi: NetworkApi =
+ * Created on first use rather than with the file's properties. Those initialize before the body of
+ * injectFeature runs, so an API built with them could never use a root passed to that call.
+ * Retrofit's create returns a proxy implementing NetworkApi on top of the client from getRetrofit.
+ */
+private val networkApi: NetworkApi by lazy {
     getRetrofit().create(NetworkApi::class.java)
+}
 
 /**
  * Only the first call loads the modules; later calls return the cached result without touching
@@ -609,12 +621,54 @@
  */
 fun injectFeature() = loadFeature
 
+/**
+ * Loads the modules like injectFeature(), with the API client pointed at [apiUrl]. The argument
+ * takes precedence over the vagas.api.url system property.
+ *
+ * The root is settled once per process, by the first injectFeature call of either form or by the
+ * first use of NetworkApi, whichever comes first. Passing the settled root again is harmless.
+ *
+ * @throws IllegalArgumentException if apiUrl does not start with http:// or https://
+ * @throws IllegalStateException if a different root is already settled
+ */
+fun injectFeature(apiUrl: String) {
+    // Checked here because the client is built later, far from the call that chose the root.
+    require(apiUrl.startsWith("https://") || apiUrl.startsWith("http://")) {
+        "The API root must be an absolute http or https URL, but was \"$apiUrl\""
+    }
+    settleApiRoot(apiUrl)
+    injectFeature()
+}
+
+/**
+ * The API root in use, or null while none is settled. Only settleApiRoot touches it.
+ */
+private var apiRoot: String? = null
+
+/**
+ * Returns the API root in use. The first call picks it: the requested root, then the system
+ * property, then BASE_URL. Later calls keep that choice and throw if they request another root,
+ * since the client may already have been built.
+ */
+@Synchronized
+private fun settleApiRoot(requested: String? = null): String {
+    val settled = apiRoot
+        ?: requested
+        ?: System.getProperty(API_URL_PROPERTY)
+        ?: BASE_URL
+    check(requested == null || requested == settled) {
+        "The API root is already \"$settled\" and cannot change to \"$requested\""
+    }
+    apiRoot = settled
+    return settled
+}
+
 private fun getRetrofit(): Retrofit {
-    // System.getProperty returns null when vagas.api.url is unset, which selects BASE_URL. The
-    // same moshi instance is passed in, so network parsing and the injected Moshi use the same
-    // adapters.
+    // injectFeature has normally settled the root by now. If networkModule was given to Koin in
+    // another way, this call settles it. The same moshi instance is passed in, so network parsing
+    // and the injected Moshi use the same adapters.
     return createNetworkClient(
-        System.getProperty("vagas.api.url") ?: BASE_URL,
+        settleApiRoot(),
         false,
         USER_AGENT,
         moshi
